Nothing stops two time blocks from overlapping. Adding a block at 09:00 when a 90-minute block already starts at 08:00 is written straight to the database. After that, the block list and the schedule grid built from it show slots that share the same minutes. Moving an existing block with setBlock has the same gap.

Adding or moving a block should be refused with an InvalidParameterException when its time range, using the current shared block length, would overlap another block. The message should name the conflicting block. Blocks that only touch, where one ends exactly when the next starts, stay allowed. A malformed start time is also rejected before anything is written.

Right now addBlock binds the start time and the shared block length id, runs the insert, commits, reads the row back and refreshes the map. Nothing compares the new start time with the blocks already in blockMap. setBlock only checks that the id exists and then updates. Every block gets its end time from the same duration through computeEndTime, so a start time that falls inside another block's range yields two blocks that cover the same minutes. The schedule map is sized as days times getBlockCount. It probably treats each block as its own slot, so overlapping slots would let lessons be booked into time that is really shared.

The Block class already has the primitive I need. compare sets ENDSAFTER when this block's end lies after the other block's start, and ENDSEQUAL when the two are the same. Two intervals overlap when each one ends after the other begins. So a small overlaps method on Block can call compare in both directions and require ENDSAFTER both times. Because compare keeps ENDSEQUAL separate, blocks that only touch are not counted as overlapping, which is what a timetable wants. I prefer this to writing new hour/minute arithmetic. compare already parses both HH:MM and HH:MM:SS and treats "08:00" the same as "08:00:00", so the check inherits that behaviour.

To build the candidate's range, the outer class needs an end time. For that I use getBlocklength together with computeEndTime, the same way refreshBlockMap derives end times from the stored duration. This all goes into one private helper that builds a temporary Block, walks blockMap and returns the first block that overlaps, skipping an id given as an ignore value. addBlock passes -1, since a block that does not exist yet has nothing to skip. setBlock passes its own id, so keeping a block's start time or shifting it a little never conflicts with the block's own old range. Both callers throw InvalidParameterException, the type setBlock and delBlock already use for bad input, and the message includes the conflicting block's toString, such as "08:00 - 09:30".

Example: the blocks are 08:00-09:30 and 09:45-11:15 with a length of 90. Today addBlock("09:00") inserts a third block, 09:00-10:30, which then sorts between the other two. With the check, the candidate 09:00-10:30 compared against 08:00-09:30 gives ENDSAFTER both ways, because 10:30 is after 08:00 and 09:30 is after 09:00. The call throws before the insert runs. addBlock("11:15") builds 11:15-12:45. Against 09:45-11:15 the existing block's end equals the candidate's start, so that direction gives ENDSEQUAL and not ENDSAFTER. The block is accepted, as it is today.

There are a few side effects. computeEndTime validates the format, so a start time like "8:00" now throws IllegalArgumentException before the insert runs. Today it is inserted first, and the read-back fails afterwards. getBlocklength throws SQLException when the length row is missing. addBlock and setBlock already declare SQLException, so no caller has to change. Callers that add non-overlapping times, as the default creator probably does when it builds the standard day, see no difference.

There is one limitation. computeEndTime wraps past midnight, so a block such as 23:30 with 90 minutes ends at "01:00", before its own start. The clock-time comparison then does not see overlaps around midnight. Timetable blocks realistically lie within the day, so I leave that unhandled rather than adding day arithmetic to compare.

Nothing else in the file has to change. refreshBlockMap, the sorting and delBlock keep working on the same data, and the existing tests for computeEndTime and computeDuration are untouched. The check runs before executeUpdate, so a refused call writes nothing and leaves blockMap as it was.

A test should pin down several cases: an overlapping add is refused, a touching add at exactly the previous end time is accepted, setBlock with an unchanged start time succeeds, and setBlock that moves a block into its neighbour is refused. A direct test of overlaps on two Block values would cover the equal-start case as well.

@@ -219,6 +219,20 @@
 			}
 					
 			return rv;
+		}
+
+		/**
+		 * prueft, ob sich dieser Block zeitlich mit dem uebergebenen Block
+		 * ueberschneidet. Bloecke, die direkt aneinander anschliessen, gelten
+		 * nicht als Ueberschneidung.
+		 * @param other zu vergleichender Block
+		 * @return true bei Ueberschneidung, sonst false
+		 */
+		public boolean overlaps(Block other) {
+			// Each block has to end after the other one starts; ending exactly at the other's
+			// start (ENDSEQUAL) only touches it.
+			return (this.compare(other) & ENDSAFTER) == ENDSAFTER
+					&& (other.compare(this) & ENDSAFTER) == ENDSAFTER;
 		}
 		/**
 		 * erzeugt eine Kopie des Blockes
@@ -495,6 +509,12 @@
 
 		Block block = null;
 
+		// Refused before the insert, so an overlapping start time is never written.
+		Block conflict = findOverlappingBlock(startTime, -1);
+		if (conflict != null)
+			throw new InvalidParameterException("The block starting at "
+					+ startTime + " overlaps the existing block " + conflict);
+
 		// The new block points to the shared block length row instead of storing its own duration.
 		sqlAddBlock.setString(1, startTime);
 		sqlAddBlock.setInt(2, blocklengthID);
@@ -553,6 +573,29 @@
 			return blockMap[logicalId].getID();
 		throw new IndexOutOfBoundsException("LogicalId " + logicalId + " is out of bounds of the blockMap");
 	}
+
+	/**
+	 * sucht einen Block in der blockMap, der sich mit dem Zeitraum ab
+	 * startTime in der aktuellen Blocklaenge ueberschneidet
+	 * 
+	 * @param startTime
+	 *            Startzeit des zu pruefenden Zeitraums
+	 * @param ignoreId
+	 *            DB-ID eines Blockes, der nicht beruecksichtigt wird
+	 * @return der erste ueberschneidende Block oder null
+	 */
+	private Block findOverlappingBlock(String startTime, int ignoreId)
+			throws SQLException {
+		// All blocks share one length, so the candidate's end time is derived the same way
+		// refreshBlockMap derives it.
+		String endTime = computeEndTime(startTime, getBlocklength());
+		Block candidate = new Block(0, startTime, endTime);
+		for (int i = 0; i < blockMap.length; i++) {
+			if (blockMap[i].getID() != ignoreId && candidate.overlaps(blockMap[i]))
+				return blockMap[i];
+		}
+		return null;
+	}
 	
 	/**
 	 * Das Block-Objekt wird mittels der DB-ID identifiziert. Die uebergebenen
@@ -576,6 +619,12 @@
 			throw new InvalidParameterException(
 					"The block with the id=" + id + "doesn't exist in database");
 		}
+
+		// The block's own current range is skipped, so keeping or shifting it slightly is allowed.
+		Block conflict = findOverlappingBlock(startTime, id);
+		if (conflict != null)
+			throw new InvalidParameterException("The block starting at "
+					+ startTime + " overlaps the existing block " + conflict);
 
 		// Parameter 3 selects the row; 1 and 2 are the new start time and the block length row.
 		sqlSetBlock.setInt(3, id);
